When the native ad request for several ads ends on a failure, every ad that did load in that batch is thrown away and the caller is told the whole request failed. Ad slots stay empty even though ads arrived. If at least one ad in the batch loaded, the caller should get those ads. The failure callback should remain for batches where nothing loaded.

loadInlineAd builds one AdLoader per batch and wires two listeners to it. The success listener keeps an ArrayList of UnifiedNativeAd as a field of its anonymous class. It adds each ad as it arrives and calls onAdsListLoaded with the whole list once nativeAdLoader.isLoading() turns false. The AdListener reacts to onAdFailedToLoad only when the loader has stopped loading, and it always calls onAdsFailedToLoad. Because the list is private to the success listener, the failure path cannot see what has already been collected. A batch is settled by whichever event comes last, so ads that loaded earlier in the batch are lost whenever that last event is a failure.

Take a call with numAds of 3. Suppose the first two ads arrive while the loader still reports loading, and the third fails after the loader has stopped. Today the list holds two ads, the success listener never delivers them because isLoading() was true both times, and the failure listener calls onAdsFailedToLoad. The caller gets nothing. After the change, the same sequence ends with onAdsListLoaded receiving that two-element list. If all three requests fail, the list stays empty and onAdsFailedToLoad is called exactly as before. If the last event is a success, nothing changes.

The cleanest fix is to lift the list out of the success listener into a final local in loadInlineAd, created right after the builder, so both anonymous classes close over the same instance. It stays per-call, so separate batches still never mix their ads, and I move the existing comment that explains this up with it. Another option would be a second field on AdsManager next to nativeAdLoader. I reject that because it is shared state that a later call would have to reset, and it invites batches to bleed into each other. Adding a new partial-result method to AdCallback is also out, because that interface lives elsewhere and other implementations would have to change. onAdsListLoaded already takes a list of any length, so a shorter list is the natural signal.

In the failure listener, the existing check on !nativeAdLoader.isLoading() and callback != null stays as it is. Inside it, an empty list still leads to onAdsFailedToLoad, and a non-empty one leads to onAdsListLoaded(ads). Only one event can be the one after which the loader stops loading, so this probably never delivers the same batch twice. That still depends on the SDK clearing isLoading() only once per batch, as the current code already assumes. The comment above withAdListener has to describe the new partial-delivery rule. The comment in the success listener about the last arrival passing the whole list stays true.

A test should drive a fake loader through three outcomes and check which callback fires and with what. The first is two successes followed by a final failure. The second is all failures. The third is failures followed by a final success. The expected results are onAdsListLoaded with two ads, onAdsFailedToLoad, and onAdsListLoaded with one ad. A null callback must still be tolerated on every path.

@@ -238,11 +238,12 @@
 
         AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, context.getString(R.string.inline_ad_unit_id));
 
+        // Each loader gets its own list, so ads from one request accumulate here without mixing
+        // with another request's. Both listeners share it, so a batch whose last request fails
+        // can still hand over the ads that did arrive.
+        final ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
+
         loaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            // Each loader gets its own list, so ads from one request accumulate here without
-            // mixing with another request's.
-            ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
-
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 ads.add(ad);
@@ -257,14 +258,19 @@
             }
         });
 
-        // Failures are reported only after the loader has stopped loading, so a failure while
-        // others in the batch are still pending calls nothing.
+        // Failures are acted on only after the loader has stopped loading, so a failure while
+        // others in the batch are still pending calls nothing. If the batch ends on a failure but
+        // some ads did arrive, those are delivered instead of reporting the whole batch as failed.
         loaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
                 // The callback may be null here too, as on the success path.
                 if (!nativeAdLoader.isLoading() && callback != null) {
-                    callback.onAdsFailedToLoad();
+                    if (ads.isEmpty()) {
+                        callback.onAdsFailedToLoad();
+                    } else {
+                        callback.onAdsListLoaded(ads);
+                    }
                 }
             }
         });
